Several branches of run repeat the same few lines to report an outcome. The constraint-tracking worker branch stores each failure or retry result in a throwaway local before setting the future, six times over. The three ad branches that send a load failure (22, 23 and 25) each carry their own null check, try/catch and nested else-return blocks, differing only in where the listener comes from and how a failed call is logged. The repetition makes the branches harder to compare and easy to let drift apart. Their behaviour, messages and log levels must stay exactly as they are.

Two groups of branches in run share a pattern: each decides on an outcome and hands it somewhere, and each spells that hand-off out from scratch. In case 12 every exit that sets future builds a ListenableWorker.Result into a local named failure, failure2, failure3, retry, retry2 or failure4. It passes that local to constraintTrackingWorker.future.set and never uses it again. In cases 22, 23 and 25 the same shape appears three times: fetch an AdFailureListener, test it for null, call zze(1) inside a try, catch RemoteException and log. Each level has its own return statements, plus an else branch that only returns.

The ad branches are where the duplication costs most. Cases 22 and 23 are identical apart from the expression that yields the listener. Case 22 reads it from ((AdSessionImpl) this.target).request.failureListener, and case 23 reads ((AdFailureNotifier) this.target).listener. Both log "Could not notify onAdFailedToLoad event." through AdsLog.warn. Case 25 differs in two places. The target itself is the listener, and a RemoteException goes to AdsLog.error with "#007 Could not call remote method.". Because each copy is roughly a dozen lines of nested braces, a reader has to compare them line by line to find those two differences.

I want one private static method that takes the listener and a flag for the log level. It returns at once when the listener is null, otherwise calls zze(1), and on RemoteException logs either the warning or the error text. Cases 22 and 23 pass false, case 25 passes true, and each branch shrinks to the call plus return. I considered a method that returns the caught exception and lets each case log it. That would leave the null check and the logging decision at each call site, which is most of what I want to fold away. I also considered passing the message and a log-level enum. A boolean is enough for the two variants that exist, and it keeps the fixed texts next to each other in one method instead of scattered across call sites.

Case 24 stays as it is. Its listener is a zzblc, it calls zzb(Collections.emptyList()) rather than zze(1), and it has its own message. Folding it into the same method would need a second listener type and a second call. The comment at case 22 already says that cases 22 to 25 notify an ad failure or completion listener, that a null listener does nothing and that a RemoteException is logged instead of thrown. All of that stays true, so the comment stays.

Behaviour has to be identical, so I check it case by case. In case 25 the original casts this.target to AdFailureListener and then tests for null. The new code performs the same cast as an argument, so a target of the wrong type still throws ClassCastException before any null test, and a null target still does nothing. In cases 22 and 23 the listener expression is evaluated exactly once, as before. Each original path ends in a return right after the call or the log. The new branches return right after the helper, which itself does nothing after the call or the log. The case-25 comment about error-level logging stays above the call and is still accurate, because the true flag selects AdsLog.error.

Take a case-22 target whose failureListener is present but whose zze throws RemoteException. Today the catch logs "Could not notify onAdFailedToLoad event." with the exception at warn level and returns. After the change the helper is called with false, catches the same exception, and logs the same text at the same level. With a null failureListener, both versions return without logging. For a case-25 target whose zze(1) throws, both versions log "#007 Could not call remote method." through AdsLog.error.

In case 12 the simplification is mechanical. Each pair of local declaration and future.set collapses into future.set(ListenableWorker.Result.failure()) or future.set(ListenableWorker.Result.retry()). The factory calls are static and are still made at the same point, just before set. Nothing reads the locals afterward, so removing them changes no order of effects. The early returns stay, as do the logger calls before them. The comment saying that each early exit sets future and returns also stays correct.

The catch block around startWork needs care because the result is set inside synchronized (constraintTrackingWorker.lock). I keep both set calls inside that block and inside their own if and else arms. The read of areConstraintsUnmet and the completion of the future therefore still happen under the lock. The "Constraints were unmet, Retrying." debug line still comes before the retry is set. I could pick the result into one local and call set once after the if. That would save only a line, and it would separate the log from its outcome, so I keep the two arms.

Consider a worker whose input data has an empty class name. Today TextUtils.isEmpty is true, the error "No worker to delegate to." is logged, failure is built into a local, future is set with it, and run returns. After the change the same log line is followed by future.set(ListenableWorker.Result.failure()) and the same return. A worker whose constraints are unmet logs "Constraints not met for delegate %s. Requesting retry." with the class name, then sets retry, in both versions.

Nothing else in the file depends on these locals or branch bodies. The helper is private and static, so no caller sees a new name, and the public type and target fields keep their meaning. The helper needs only RemoteException, AdsLog and AdFailureListener, which the file already uses, so no import is added. I put the helper next to checkUpdatedTables, ahead of run, and give it a short comment naming which cases use which log level.

Tests should pin down the things a careless merge would break. For cases 22, 23 and 25, a listener whose zze throws RemoteException must produce the warn message in the first two and the error message in the third. A null listener must produce no call and no log. A case-25 target of the wrong class must still raise ClassCastException. For case 12, each exit must still complete future with the same result kind: failure for a missing class name, a null created worker or a missing WorkSpec, and retry for unmet constraints. When startWork throws, the result must be retry or failure according to areConstraintsUnmet.

Case 24 remains as its own block, and so do the other cases, the default timeout branch, endSession and checkUpdatedTables. The only visible effect for anyone reading or calling this class is shorter branches. Every message, log level, result and ordering stays the same.

@@ -129,6 +129,25 @@
             ((TableChangeTracker) target).cleanupStatement.executeUpdateDelete();
         }
         return set;
+    }
+
+    /**
+     * Tells an ad listener that loading failed with code 1. A null listener does nothing. A
+     * RemoteException is logged, at error level for case 25 and as a warning for cases 22 and 23.
+     */
+    private static void notifyAdFailedToLoad(AdFailureListener listener, boolean logAsError) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.zze(1);
+        } catch (RemoteException e) {
+            if (logAsError) {
+                AdsLog.error("#007 Could not call remote method.", e);
+            } else {
+                AdsLog.warn("Could not notify onAdFailedToLoad event.", e);
+            }
+        }
     }
 
     @Override
@@ -365,24 +384,21 @@
                 String className = constraintTrackingWorker.getInputData().getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
                 if (TextUtils.isEmpty(className)) {
                     Logger.get().error(ConstraintTrackingWorker.TAG, "No worker to delegate to.");
-                    ListenableWorker.Result failure = ListenableWorker.Result.failure();
-                    constraintTrackingWorker.future.set(failure);
+                    constraintTrackingWorker.future.set(ListenableWorker.Result.failure());
                     return;
                 }
                 // A null factory result is logged at debug level, while a missing class name above
                 // is logged as an error.
                 if ((constraintTrackingWorker.delegate = constraintTrackingWorker.getWorkerFactory().createWorkerWithDefaultFallback(constraintTrackingWorker.getApplicationContext(), className, constraintTrackingWorker.workerParameters)) == null) {
                     Logger.get().debug(ConstraintTrackingWorker.TAG, "No worker to delegate to.");
-                    ListenableWorker.Result failure2 = ListenableWorker.Result.failure();
-                    constraintTrackingWorker.future.set(failure2);
+                    constraintTrackingWorker.future.set(ListenableWorker.Result.failure());
                     return;
                 }
                 // The worker's own WorkSpec is fetched from the work database by its id. Without
                 // it the constraints cannot be checked, and the result is failure.
                 WorkSpec workSpec = WorkManagerImpl.getInstance(constraintTrackingWorker.getApplicationContext()).getWorkDatabase().workSpecDao().getWorkSpec(constraintTrackingWorker.getId().toString());
                 if (workSpec == null) {
-                    ListenableWorker.Result failure3 = ListenableWorker.Result.failure();
-                    constraintTrackingWorker.future.set(failure3);
+                    constraintTrackingWorker.future.set(ListenableWorker.Result.failure());
                     return;
                 }
                 WorkConstraintsTracker constraintsTracker = new WorkConstraintsTracker(constraintTrackingWorker.getApplicationContext(), constraintTrackingWorker.getTaskExecutor(), constraintTrackingWorker);
@@ -391,8 +407,7 @@
                 constraintsTracker.replace(Collections.singletonList(workSpec));
                 if (!constraintsTracker.areAllConstraintsMet(constraintTrackingWorker.getId().toString())) {
                     Logger.get().debug(ConstraintTrackingWorker.TAG, String.format("Constraints not met for delegate %s. Requesting retry.", new Object[]{className}));
-                    ListenableWorker.Result retry = ListenableWorker.Result.retry();
-                    constraintTrackingWorker.future.set(retry);
+                    constraintTrackingWorker.future.set(ListenableWorker.Result.retry());
                     return;
                 }
                 Logger.get().debug(ConstraintTrackingWorker.TAG, String.format("Constraints met for delegate %s", new Object[]{className}));
@@ -412,11 +427,9 @@
                     synchronized (constraintTrackingWorker.lock) {
                         if (constraintTrackingWorker.areConstraintsUnmet) {
                             Logger.get().debug(str, "Constraints were unmet, Retrying.");
-                            ListenableWorker.Result retry2 = ListenableWorker.Result.retry();
-                            constraintTrackingWorker.future.set(retry2);
+                            constraintTrackingWorker.future.set(ListenableWorker.Result.retry());
                         } else {
-                            ListenableWorker.Result failure4 = ListenableWorker.Result.failure();
-                            constraintTrackingWorker.future.set(failure4);
+                            constraintTrackingWorker.future.set(ListenableWorker.Result.failure());
                         }
                     }
                     return;
@@ -508,31 +521,11 @@
             case 22:
                 // Cases 22 to 25 notify an ad failure or completion listener. A null listener does
                 // nothing, and a RemoteException is logged instead of thrown.
-                AdFailureListener failureListener = ((AdSessionImpl) this.target).request.failureListener;
-                if (failureListener != null) {
-                    try {
-                        failureListener.zze(1);
-                        return;
-                    } catch (RemoteException e4) {
-                        AdsLog.warn("Could not notify onAdFailedToLoad event.", e4);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                notifyAdFailedToLoad(((AdSessionImpl) this.target).request.failureListener, false);
+                return;
             case 23:
-                AdFailureListener failureListener2 = ((AdFailureNotifier) this.target).listener;
-                if (failureListener2 != null) {
-                    try {
-                        failureListener2.zze(1);
-                        return;
-                    } catch (RemoteException e5) {
-                        AdsLog.warn("Could not notify onAdFailedToLoad event.", e5);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                notifyAdFailedToLoad(((AdFailureNotifier) this.target).listener, false);
+                return;
             case 24:
                 // Completion is reported with an empty list.
                 zzblc completionListener = ((AdCompletionNotifier) this.target).listener;
@@ -550,18 +543,8 @@
             case 25:
                 // Here the target itself is the listener, and a failed call is logged at error
                 // level rather than as a warning.
-                AdFailureListener adCallback = (AdFailureListener) this.target;
-                if (adCallback != null) {
-                    try {
-                        adCallback.zze(1);
-                        return;
-                    } catch (RemoteException e7) {
-                        AdsLog.error("#007 Could not call remote method.", e7);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                notifyAdFailedToLoad((AdFailureListener) this.target, true);
+                return;
             case 26:
                 ((AdViewHost) this.target).zzc();
                 return;
